The Bluetooth notifier only learns about a headset when a connection broadcast arrives after it is created. If a headset was already connected when the app started, nothing records it. `getPluggedTick` stays 0, so the call screen's comparison against the wired headset tick treats the Bluetooth headset as never plugged. There is also no way to ask whether a headset is connected right now; callers only get change events.

The notifier should know the current headset connection state from the moment it exists. It should keep that state up to date as broadcasts arrive, let callers read it at any time, and give an already-connected headset a plugged tick.

Today the notifier is purely event-driven. The receiver reads `EXTRA_STATE` from either the adapter or the headset intent. For the headset branch it stamps `mPluggedTick` with `SystemClock.elapsedRealtime()` when the state is `STATE_CONNECTED`, then forwards the state to every listener. Nothing is kept apart from that tick. The constructor only builds the filter and calls `registerReceiver`, so the instance starts out knowing nothing about what is already connected.

That is the root of the gap. `ACTION_CONNECTION_STATE_CHANGED` is not a sticky broadcast, so registering the receiver does not replay the current state. A headset paired and connected before the process started produces no intent at all. The call screen compares `BluetoothNotifier.getInstance().getPluggedTick()` against the wired headset notifier's tick to decide which route is newer. Take the case where a Bluetooth headset was connected before launch and no wired headset was ever plugged in. Both ticks are probably 0, and `0 > 0` is false. The call screen therefore acts as if the Bluetooth headset is not the most recent accessory, even though it is the only one.

The fix is to seed the state when the singleton is created. The adapter already exposes an aggregate answer through `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)`. It sits in the same `android.bluetooth` package the file imports, so no new dependency is needed. I put the query in a small private method that the constructor calls right after `registerReceiver`. Registering first means no change can slip by between the query and the moment the receiver starts listening. The receiver runs on the main thread, and `getInstance` is most likely first called from there too. In that case no broadcast can be handled before the seed finishes, so the seed cannot overwrite a newer value.

When the seeded state is `STATE_CONNECTED`, I also stamp `mPluggedTick` with the current elapsed realtime. Strictly this is the creation time, not the connect time, but it is the earliest moment the notifier can vouch for. It is also what the call screen needs. For the launch scenario above with uptime at 120000 ms, the tick becomes 120000. The comparison `120000 > 0` is then true, and the Bluetooth headset wins over a wired headset that was never plugged. If a wired headset is plugged in later, its tick will be larger and it correctly takes over. So the order between the two routes stays sensible.

Two edge cases guard the seed. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the method simply returns, leaving the disconnected default. On newer platforms the profile query needs a runtime Bluetooth permission and throws `SecurityException` without it. I catch only that exception and keep the default, because the first real broadcast will correct the state anyway. Crashing the singleton's construction over it would take the whole call screen down.

For the live state I add a field, `mHeadsetState`, which starts at `BluetoothProfile.STATE_DISCONNECTED`. In the headset branch it takes the broadcast value whenever that value is a real state. A missing extra gives -1, and the existing comment says such intents are still passed to listeners. I keep that forwarding unchanged. But I do not record -1, since it would make the stored state meaningless; the last known state stays instead. So a headset intent without the extra still reaches listeners with -1, while the stored state keeps whatever the previous broadcast set.

The adapter branch needs one addition. When the adapter reports `STATE_TURNING_OFF`, every headset link is about to drop. I reset the stored state to disconnected at that point, just before the listeners hear about it. That keeps a caller who reads the state from inside `onBluetoothStateChanged` consistent with the event it is handling, rather than waiting for per-device disconnect broadcasts that may come later or not at all. Other adapter states still return early and change nothing, exactly as today.

Callers get two read methods: the raw `BluetoothProfile.STATE_*` value and a convenience boolean for the connected case. I chose not to push the current state to a listener at registration time. The existing contract is that listeners hear about changes, and an unexpected callback on `registerListener` would fire inside the call screen's setup path. Reading on demand gives the same information without altering what registered listeners receive.

Both fields are written on the main thread by the receiver, and possibly on another thread by the seed inside the synchronized `getInstance`. They are also read from wherever callers happen to be. Marking `mPluggedTick` and `mHeadsetState` `volatile` makes those reads see the latest write without adding locking to the receiver. It changes nothing about the type or value callers get from `getPluggedTick`.

One limitation remains by design. With two headsets attached, the per-device broadcasts overwrite each other, so the last one wins. A disconnect of one while the other stays connected would read as disconnected. The callers treat the headset as a single audio route, so this is acceptable. The seed, by contrast, uses the adapter's aggregate profile state, so it is correct even in that case.

The comments need mending so they stay true. These are the header description of the tick, the inline note that the tick is set only on connect, and the remark that `getPluggedTick` stays 0 until a connect is seen. The class Javadoc gains a sentence about the kept state.

A test should pin down four things. With a connected headset at construction, the notifier reports connected and a non-zero tick. A headset intent without the extra still reaches listeners as -1 but leaves the stored state alone. A turning-off broadcast flips the stored state to disconnected before listeners run. A null adapter leaves the defaults untouched.

@@ -2,8 +2,10 @@
  * Turns two system broadcasts into one integer state for listeners. Headset connection changes
  * pass on the profile connection state. Adapter state changes pass on only the turning-off state
  * and are dropped otherwise. getInstance creates the single instance lazily, which registers the
- * receiver on the application context. Each headset connect records an elapsed-realtime tick that
- * getPluggedTick returns.
+ * receiver on the application context and then asks the adapter for the current headset state, so
+ * a headset connected before the instance existed is known too. Each headset connect, or a headset
+ * found connected at creation, records an elapsed-realtime tick that getPluggedTick returns. The
+ * latest headset state is kept and can be read at any time.
  */
 package com.lanvilio.common.notifier;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tells its listeners when a Bluetooth headset connects or disconnects (BluetoothProfile.STATE_*),
- * or when Bluetooth is turning off (BluetoothAdapter.STATE_TURNING_OFF).
+ * or when Bluetooth is turning off (BluetoothAdapter.STATE_TURNING_OFF). It also keeps the latest
+ * headset connection state, seeded from the adapter when the instance is created.
  */
 public class BluetoothNotifier {
 
@@ -33,7 +36,10 @@
     private static BluetoothNotifier sInstance;
 
     private final CopyOnWriteArrayList<BluetoothListener> mListeners = new CopyOnWriteArrayList<>();
-    private long mPluggedTick;
+    private volatile long mPluggedTick;
+    // Latest known headset connection state (BluetoothProfile.STATE_*). Written by the receiver on
+    // the main thread and by the seed at creation, read from any thread.
+    private volatile int mHeadsetState = BluetoothProfile.STATE_DISCONNECTED;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,14 +52,21 @@
                 if (state != BluetoothAdapter.STATE_TURNING_OFF) {
                     return;
                 }
+                // Every headset link drops when the adapter goes down, so the kept state is reset
+                // here, before listeners run, rather than waiting for per-device disconnects.
+                mHeadsetState = BluetoothProfile.STATE_DISCONNECTED;
             } else {
                 // Headset intents reach listeners for every connection state, including connecting
                 // and disconnecting. A missing extra yields -1 and is still passed on.
                 state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state != -1) {
+                    // -1 is not a connection state, so the last known state is kept for it.
+                    mHeadsetState = state;
+                }
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     // elapsedRealtime counts milliseconds since boot, including sleep, so
-                    // wall-clock changes don't affect it. The tick is set only on connect and
-                    // never cleared on disconnect.
+                    // wall-clock changes don't affect it. The tick is set on connect (and at
+                    // creation if a headset is already connected) and never cleared on disconnect.
                     mPluggedTick = SystemClock.elapsedRealtime();
                 }
             }
@@ -74,6 +87,29 @@
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         AppWrapper.getApp().registerReceiver(mReceiver, filter);
+        // Connection broadcasts are not sticky, so a headset connected before registration would
+        // otherwise go unnoticed. Querying after registering leaves no gap for a missed change.
+        seedHeadsetState();
+    }
+
+    private void seedHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth on this device; the disconnected default stands.
+            return;
+        }
+        int state;
+        try {
+            state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state stays at its default until the first
+            // broadcast corrects it.
+            return;
+        }
+        mHeadsetState = state;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            mPluggedTick = SystemClock.elapsedRealtime();
+        }
     }
 
     public void registerListener(BluetoothListener listener) {
@@ -92,7 +128,19 @@
      * 最近一次连接蓝牙耳机的时间
      */
     public long getPluggedTick() {
-        // Stays 0 until this instance sees a headset connect.
+        // Stays 0 until this instance sees a headset connect, unless a headset was already
+        // connected when the instance was created.
         return mPluggedTick;
     }
+
+    /**
+     * Latest known headset connection state, one of BluetoothProfile.STATE_*.
+     */
+    public int getHeadsetState() {
+        return mHeadsetState;
+    }
+
+    public boolean isHeadsetConnected() {
+        return mHeadsetState == BluetoothProfile.STATE_CONNECTED;
+    }
 }
